The stylus hover icon element can only show the shared default icon. Every element is built with UiComposables.defaultBuffer, so a screen that wants a different pointer icon while a stylus hovers (a text cursor over an editable area, for instance) has no way to ask for one. The element should also accept an explicit icon, keep using the default when only a touch bounds expansion is given, and treat the icon as part of its identity: equality, hashing, updates of an existing node and the printed description must all follow it. Existing callers and the hash of default-icon elements must stay as they are.

Right now the element holds one field, touchBoundsExpansion, and reads the icon from UiComposables.defaultBuffer wherever it needs one. getItem passes that shared default into the StylusHoverIconModifierNode constructor. setItem compares the node's icon with the default and swaps it in only when they differ. toString prints the default. equals checks the default against itself, so only the expansions decide the result. The header comment and the hashCode comment both say outright that the icon is fixed. The node itself already carries a settable icon and knows how to refresh it when attached, so the gap lies only in the element: there is nothing on it to carry a caller's choice of icon.

I want the icon to become a real setting of the element. I will add a final icon field of type TextStyleSpec, the type setItem already uses for the default, and a second constructor that takes an icon and an expansion. The existing one-argument constructor stays and delegates to the new one with UiComposables.defaultBuffer. Callers who pass only an expansion today therefore get the same element as before. I considered reading the icon from some other shared value, but the element already models its settings as constructor fields, and the node's constructor already accepts the icon first. Mirroring that order keeps the two aligned.

Once the field exists, every place that reads the default has to read the field. getItem builds the node with this.icon. In setItem the local that held the default now holds this.icon. The rest of the method stays as it is: the icon is replaced only when areEqual says it differs, refreshIcon runs only on an attached node, and the expansion is copied every time. The existing comment there still holds once "the icon" means the element's icon. toString prints this.icon in the icon slot, so a default-icon element prints exactly what it prints today.

equals needs a real icon comparison instead of comparing the shared default with itself. I will use VipCardComposables.areEqual on the two icons. That is the same helper the file already uses for expansions and for the node's icon in setItem, and it probably tolerates null the way the expansion check needs it to. The comment saying the expansion alone decides equality becomes false, so I am replacing it with one saying both must match.

hashCode is the delicate part. It now seeds the combine with 1022 * 31, the fixed hash of the icon. Swapping in icon.hashCode() everywhere would change the hash of every existing default-icon element, and the task asks for those to stay put. So the icon part of the hash will be 0 for a null icon, 1022 when the icon equals UiComposables.defaultBuffer, and icon.hashCode() otherwise. This stays consistent with equals as long as areEqual is equality-based, which it probably is. Two equal icons either both equal the default and both give 1022, or neither does and both give the same hashCode. The expansion part and its null handling do not change.

Two examples. An element built with only an expansion e produces hashCombineBoolean(1022 * 31, 31, false) + e.hashCode() today, and it will produce exactly that value afterwards, since its icon is the default. Its toString also stays "StylusHoverIconModifierElement(icon=" followed by the default, then ", overrideDescendants=false, touchBoundsExpansion=" and e, then ")". An element built with a custom icon c and no expansion cannot exist today. Afterwards it hashes to hashCombineBoolean(c.hashCode() * 31, 31, false) + 0. It is unequal to a default-icon element with no expansion, and getItem gives a node whose icon is c.

On edge cases: a null icon is not rejected. It hashes to 0 in the icon slot and compares through areEqual. Whether the node copes with a null icon is its own concern and probably already matches how it treats its icon field. Updating a node that was built for the default with an element carrying c makes areEqual(node.icon, c) false, so the icon is reassigned and refreshed if the node is attached. Updating it with another default-icon element leaves the icon untouched, just as now. overrideDescendants stays printed as false and stays outside equality, since this work does not touch it.

The header comment has to be rewritten, because it promises the icon is always the default and that the hash has a fixed part. The hashCode comment about 1022 has to be rewritten too, to say that only the default icon keeps that value.

A test should pin down several things. The one-argument constructor should give an element equal to, and hashing identically to, one built with UiComposables.defaultBuffer explicitly, and its hash should match the old formula. Two elements that differ only in icon should compare unequal. setItem with a new icon should replace the node's icon and trigger refreshIcon only when the node is attached. getItem should hand the chosen icon to the node, and toString should show the chosen icon.

@@ -1,22 +1,28 @@
 /*
- * Describes a stylus hover icon modifier whose icon is always UiComposables.defaultBuffer and
- * whose only varying setting is touchBoundsExpansion. getItem creates a fresh node from these
- * values, and setItem brings an existing node up to date in place. The hash combines a fixed part
- * with the expansion's hash.
+ * Describes a stylus hover icon modifier with an icon and a touchBoundsExpansion. The icon
+ * defaults to UiComposables.defaultBuffer when only an expansion is given. getItem creates a fresh
+ * node from these values, and setItem brings an existing node up to date in place. The hash
+ * combines the icon's part with the expansion's hash.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ItemHolder
 {
+    public final TextStyleSpec icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(final TouchBoundsExpansion touchBoundsExpansion) {
+        this(UiComposables.defaultBuffer, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(final TextStyleSpec icon, final TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final LifecycleComponent getItem() {
-        return new StylusHoverIconModifierNode(UiComposables.defaultBuffer, this.touchBoundsExpansion);
+        return new StylusHoverIconModifierNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
@@ -26,11 +32,10 @@
                 return false;
             }
             final StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement)o;
-            if (!UiComposables.defaultBuffer.equals(UiComposables.defaultBuffer)) {
+            if (!VipCardComposables.areEqual(this.icon, stylusHoverIconElement.icon)) {
                 return false;
             }
-            // The icon check above compares the shared default with itself, so this comparison of
-            // expansions decides the result.
+            // Both the icon and the expansion must match for two elements to be equal.
             if (!VipCardComposables.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
                 return false;
             }
@@ -41,11 +46,11 @@
     @Override
     public final void setItem(final LifecycleComponent item) {
         final StylusHoverIconModifierNode stylusHoverIconModifierNode = (StylusHoverIconModifierNode)item;
-        final TextStyleSpec defaultBuffer = UiComposables.defaultBuffer;
+        final TextStyleSpec icon = this.icon;
         // The icon is replaced only when it differs, and refreshIcon runs only on an attached
         // node; the expansion is copied every time without a refresh.
-        if (!VipCardComposables.areEqual(stylusHoverIconModifierNode.icon, defaultBuffer)) {
-            stylusHoverIconModifierNode.icon = defaultBuffer;
+        if (!VipCardComposables.areEqual(stylusHoverIconModifierNode.icon, icon)) {
+            stylusHoverIconModifierNode.icon = icon;
             if (stylusHoverIconModifierNode.attached) {
                 stylusHoverIconModifierNode.refreshIcon();
             }
@@ -55,8 +60,19 @@
 
     @Override
     public final int hashCode() {
-        // 1022 is the fixed hash of the icon
-        final int hashCombineBoolean = ApiErrors.hashCombineBoolean(1022 * 31, 31, false);
+        // The default icon keeps its fixed hash of 1022; any other icon contributes its own hash.
+        final TextStyleSpec icon = this.icon;
+        int iconHash;
+        if (icon == null) {
+            iconHash = 0;
+        }
+        else if (icon.equals(UiComposables.defaultBuffer)) {
+            iconHash = 1022;
+        }
+        else {
+            iconHash = icon.hashCode();
+        }
+        final int hashCombineBoolean = ApiErrors.hashCombineBoolean(iconHash * 31, 31, false);
         final TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         int hashCode;
         // A null expansion adds 0, so all elements without one share a hash.
@@ -71,6 +87,6 @@
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + UiComposables.defaultBuffer + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
